The verify-code screen shows a 60-second countdown after the code is sent, but that countdown does not survive recreation of the screen. Rotating the phone or returning after the system has killed the app starts a fresh full minute, even if most of the wait has already passed. The countdown should continue from where it actually stands after recreation and finish at once if the time has already run out. A recreated screen should never show a longer wait than a fresh one. Nothing else about verifying or resending should change.

Today the countdown is a field initialised with a fixed `new VerifyCodeCountDownTimer(this, 60 * 1000, 1000)` and started in `initViews`. `onCreate` ignores `savedInstanceState` apart from passing it to super. Every new instance of the activity therefore builds a 60-second timer and starts it. A configuration change destroys the old instance, and `onDestroy` cancels its timer, so after a rotation the user simply waits another full minute. The clock has nothing to do with when the code was actually sent.

The cause is that nothing records when the countdown should end. I want to keep that moment as an absolute point on `SystemClock.elapsedRealtime()`. I'll call the field `countdownDeadline`, and `initViews` sets it right before `countDownTimer.start()`. `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` reads it back before `initViews` runs, subtracts the current `elapsedRealtime()`, and replaces the field timer with one that runs only for what is left. `initViews` then starts that timer exactly as it does now, and still starts it once per instance.

I could save the remaining milliseconds instead of the deadline. That breaks after process death, because time spent while the process was gone would not be subtracted and the restored screen would wait too long. `elapsedRealtime()` counts from boot and keeps running while the process is dead, so a deadline on that clock stays correct across both rotation and process recreation. Wall-clock time would be worse, because the user can change it. Another option is to keep the timer in a retained fragment, but that is much heavier and still would not cover process death.

Two bounds need care. If the deadline has already passed, the remaining time is negative, so I clamp it to 0. The framework `CountDownTimer.start()` calls `onFinish()` at once when the total is not positive. `VerifyCodeCountDownTimer`'s finish handling probably puts the resend button back into its usable state, so the screen lands where a finished countdown would. After a reboot, `elapsedRealtime()` starts small again, so a stale deadline would look far in the future. Clamping the value to at most `COUNTDOWN_MILLIS` means a restored wait is never longer than a fresh one.

I pass the remaining time as an `int` and keep the 60 000 total as an `int` constant. The existing call passes an int expression, so the timer's constructor accepts an int whether it declares int or long parameters. A long argument could fail to compile if it declares int. The tick stays at 1000. The bundle key is only saved instance state, not anything a server or stored preference depends on.

Take an example where the code was sent at elapsedRealtime 100 000, so the deadline is 160 000. The user rotates at 120 000. Today the new screen runs 60 000 ms and ends at about 180 000. With the change, `left` is 40 000, the new timer runs 40 000 ms, and it ends at 160 000 as it should. If instead the screen is recreated at 165 000, `left` is −5 000 and is clamped to 0, so the timer finishes at once rather than starting another minute.

Some things stay as they are. `resend` still does not restart or touch the countdown, and `onDestroy` still cancels whichever timer this instance owns. `nextStep` and the progress dialog id 2000 are unchanged. The field comment and the class header claim that the countdown is fixed at 60 seconds from setup, and I have to reword both so they describe the resumed countdown. The change needs one new import, `android.os.SystemClock`.

A test should pin down three cases. The first is a recreation with a saved deadline 40 000 ms ahead, which should build a 40 000 ms timer. The second is a saved deadline already in the past, which should finish immediately. The third is a deadline more than a minute ahead, which should run no longer than 60 000. A first launch with no bundle should still get the full 60 000.

@@ -1,13 +1,15 @@
 /*
  * Checks the code that account/verify sent to the phone kept in SessionState. The screen shows the
- * phone masked and runs a 60-second countdown from setup until it is destroyed. nextStep posts tel
- * and code to account/getquestion in recovery mode, or to account/check in registration, each with
+ * phone masked and runs a 60-second countdown from setup until it is destroyed; a recreated screen
+ * resumes the countdown where it stood instead of starting over. nextStep posts tel and code to
+ * account/getquestion in recovery mode, or to account/check in registration, each with
  * a progress dialog passed to its handler. resend asks account/verify again.
  */
 package cn.com.welbezo.ui.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,18 +28,40 @@
 
 public class RegisterVerifyActivity extends BaseActivity implements d_2 {
 
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	/**
-	 * 60 000 ms total with a tick every 1000 ms, so 60 ticks. It is started once, in initViews, and
-	 * cancelled in onDestroy.
+	 * 60 000 ms total with a tick every 1000 ms, so 60 ticks. When the activity is recreated,
+	 * onCreate replaces it with one that runs only for what was left. It is started once per
+	 * instance, in initViews, and cancelled in onDestroy.
 	 */
-	private CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this, 60 * 1000, 1000);
+	private CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
 	private TextWatcher codeWatcher = new VerifyCodeTextWatcher(this);
+	/** Milliseconds the countdown runs for on this instance. */
+	private int countdownMillis = COUNTDOWN_MILLIS;
+	/** SystemClock.elapsedRealtime() value at which the countdown ends. */
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			final long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// Clamped so a deadline from before a reboot never runs longer than a full countdown,
+			// and a passed deadline finishes the countdown at once.
+			countdownMillis = (int) Math.max(0, Math.min(COUNTDOWN_MILLIS, left));
+			countDownTimer = new VerifyCodeCountDownTimer(this, countdownMillis, 1000);
+		}
 		setContentView(R.layout.activity_register_verify);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -63,6 +87,7 @@
 		verifyButton = findViewById(R.id.register_verify_button);
 		resendButton = findViewById(R.id.register_resend_button);
 
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
 		countDownTimer.start();
 
 		codeInput.setOnEditorActionListener(new VerifyCodeEditorListener(this));
